When a drawer row layout lacks one of the views the adapter expects, the drawer crashes later with a bare NullPointerException that names neither the layout nor the missing view. A header without its picture view fails silently instead. Both cases should fail at once with a message naming the layout and view. A recycled row that lacks the adapter's holder should be reported the same way.

Right now getView looks up the row's views with plain findViewById casts and stores whatever comes back in the ViewHolder. If drawer_list_header lacks tv_drawer_username, or drawer_list_item lacks tv_drawer_title, holder.title is null. The first sign of trouble is then a NullPointerException at holder.title.setText, and it says nothing about which layout or id is wrong. The header picture is quieter still. If img_drawer_user is missing, holder.image stays null, and the later holder.image != null check skips the picture without a word. On the reuse path, (ViewHolder) convertView.getTag() is trusted blindly. A recycled view with no tag gives a null holder and the same unexplained NPE one line later.

I want every lookup to go through one small private helper. It calls findViewById and throws an IllegalStateException naming the layout and the view id when the result is null. That beats adding scattered null checks at the setText and DisplayImage call sites. Those sites cannot tell a missing view apart from an item row that legitimately has no image. The item-row branch still never looks up an image, so holder.image stays null there by design. The comment about that, and the image check further down, remain true. On the reuse path I check that the tag is a ViewHolder and throw with the position when it is not.

Take a header layout with no tv_drawer_username. Today it throws NullPointerException at setText. With the helper it throws "drawer_list_header has no tv_drawer_username view; the drawer row cannot be bound" while the row is being inflated. A header layout without img_drawer_user currently shows a row without a picture. Afterwards it fails loudly, which is the intended tightening. Correct layouts behave exactly as before, and the main activity's construction of the adapter is unaffected. A wrong view class would still surface as a ClassCastException, which already names both types.

A test should inflate a stub layout missing each id and assert the message. It should also pass a convertView with no tag and expect the position-bearing exception.

@@ -83,21 +83,30 @@
 			if (item.isHeader()) {
 				convertView = inflater.inflate(R.layout.drawer_list_header,
 						parent, false);
-				holder.title = (TextView) convertView
-						.findViewById(R.id.tv_drawer_username);
-				holder.image = (ImageView) convertView
-						.findViewById(R.id.img_drawer_user);
+				holder.title = (TextView) requireChild(convertView,
+						R.id.tv_drawer_username, "drawer_list_header",
+						"tv_drawer_username");
+				holder.image = (ImageView) requireChild(convertView,
+						R.id.img_drawer_user, "drawer_list_header",
+						"img_drawer_user");
 			} else {
 				convertView = inflater.inflate(R.layout.drawer_list_item,
 						parent, false);
 				// Item rows leave holder.image null, and the picture check below relies on that to
 				// skip them.
-				holder.title = (TextView) convertView
-						.findViewById(R.id.tv_drawer_title);
+				holder.title = (TextView) requireChild(convertView,
+						R.id.tv_drawer_title, "drawer_list_item",
+						"tv_drawer_title");
 			}
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException(
+						"Recycled drawer row at position " + position
+								+ " has no ViewHolder tag");
+			}
+			holder = (ViewHolder) tag;
 		}
 
 		// Both layouts fill holder.title, so this line serves header and item rows alike.
@@ -110,6 +119,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a view the row layout must contain, failing with the layout and view names if absent.
+	 */
+	private static View requireChild(View row, int id, String layoutName,
+			String viewName) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(layoutName + " has no " + viewName
+					+ " view; the drawer row cannot be bound");
+		}
+		return child;
+	}
+
 	class ViewHolder {
 		TextView title;
 		ImageView image;
